The "downloading models" confirm button checks four models, and for each one it reads the Compose selection state before it looks at the download status. Usually only one model, or none, is actually downloading. So almost every click reads all four snapshot-backed selection states only to throw the result away. The handler should settle each model on the cheap status comparison first, and touch the selection state only for a model that really is downloading. Which models are reported, and in what order, must not change.

Right now `invoke` walks FP32, GTCRN, DFN3 and PARAFORMER in that order. Each `if` starts with one of the `NoteListScreenKt.DownloadingModelsDialog$lambda$NN` accessors on the matching `MutableState`, and only then compares the holder's `status` field with `ModelDownloadStatus.DOWNLOADING`. Java's `&&` short-circuits from left to right. That means the more expensive operand is always evaluated, and the cheap one only sometimes.

The cost sits in the operands themselves. The `status` check is a plain field read and a reference comparison against an enum constant. The accessor probably unwraps a `MutableState`, which means a snapshot read and a `Boolean` unboxing. In the common case, most or all of the four holders are not `DOWNLOADING`, so the selection value has no effect on the outcome. Swapping the operands lets the field comparison decide most checks on its own.

I am keeping the four separate checks instead of folding them into a loop over a table of models. The fields have distinct names. The FP32 check pairs `fp32Status` with `downloadingState`, not with a field of its own. A table would need an array allocated on every click, or a new cached field, and that would be more work than the four reads it saves. A single early return for "nothing is downloading" would also do nothing once the operands are reordered, because every check would already stop at its first operand. Binding `ModelDownloadStatus.DOWNLOADING` to a local `downloading` keeps the four conditions short and readable. It costs nothing in behaviour, since the enum constant is the same object either way.

Here is an example. All four models are selected, and only DFN3 is downloading. Today the handler does four selection reads and four status reads, then calls `function1` once with `ModelType.DFN3`. With the operands swapped it does four status reads and one selection read, for DFN3, and makes the same single call with `ModelType.DFN3`. A second example: nothing is selected, and GTCRN is downloading. Today that costs four selection reads, each false, and no status reads. Afterwards it costs four status reads and one selection read for `gtcrnStatus`, which returns false, so there is no call in either case.

None of the accessors should have side effects a caller could notice. If they are plain getters, as their use as conditions suggests, skipping them changes nothing except that fewer reads are recorded. This is a click handler, not a composition, so probably no read observer is active that could depend on those reads. The call order FP32, GTCRN, DFN3, PARAFORMER stays as it is, and so does the pairing of `fp32Status` with `downloadingState`. The method still returns `Unit.INSTANCE`.

The comment inside `invoke` describes the FP32 example as "fp32Status true and downloadingState.status DOWNLOADING". That reads as if selection is checked first, so I will restate it in the new order. It should also say that a status other than DOWNLOADING skips FP32 without reading `fp32Status` at all. I will add a short explanation of why status comes first, so nobody swaps the operands back. The class header comment describes the rule without giving an order. I will add one sentence there saying status is checked before selection, so that the header matches the new behaviour.

Nothing outside this class has to change. The constructor, the public fields and the `Function0` contract stay the same, so the site that remembers this handler as a button's `onClick` is unaffected.

A test should build the handler with a recording `Function1` and holders in mixed states. For every combination of selected and downloading, it should check that the recorded `ModelType` list matches the old rule and keeps the FP32, GTCRN, DFN3, PARAFORMER order. A second test should use `MutableState` instances that count reads, set every holder to something other than `DOWNLOADING`, and check that no selection state is read.

@@ -1,8 +1,10 @@
 /*
  * A no-argument click handler that checks four model types in a fixed order: FP32, GTCRN, DFN3,
- * PARAFORMER. For each model whose selection state reads true and whose status holder reports
- * DOWNLOADING, it calls the stored Function1 with that ModelType, so one invoke can make zero to
- * four calls. ModelRecommendDialogContent builds and remembers it as a TextButton's onClick.
+ * PARAFORMER. For each model whose status holder reports DOWNLOADING and whose selection state
+ * reads true, it calls the stored Function1 with that ModelType, so one invoke can make zero to
+ * four calls. The status is checked before the selection, so a model that is not downloading
+ * costs no state read. ModelRecommendDialogContent builds and remembers it as a TextButton's
+ * onClick.
  */
 package app.notes.ui;
 
@@ -45,20 +47,24 @@
         // Despite its name, fp32State holds the Function1 that receives each ModelType; it is not
         // a status.
         Function1 function1 = this.fp32State;
+        // Each check compares the holder's status with DOWNLOADING first, because that is a
+        // plain field read, and only then reads the selection state through its accessor.
+        // Models that are not downloading, usually most of them, therefore cost no state read.
         // The FP32 check reads its status from downloadingState; GTCRN, DFN3 and PARAFORMER use
-        // gtcrnState, dfn3State and paraformerState. Example: fp32Status true and
-        // downloadingState.status DOWNLOADING passes FP32. Any other status skips FP32 even when
-        // it is selected.
-        if (NoteListScreenKt.DownloadingModelsDialog$lambda$19(this.fp32Status) && this.downloadingState.status == ModelDownloadStatus.DOWNLOADING) {
+        // gtcrnState, dfn3State and paraformerState. Example: downloadingState.status DOWNLOADING
+        // and fp32Status true passes FP32. Any other status skips FP32 without reading
+        // fp32Status, even when it is selected.
+        ModelDownloadStatus downloading = ModelDownloadStatus.DOWNLOADING;
+        if (this.downloadingState.status == downloading && NoteListScreenKt.DownloadingModelsDialog$lambda$19(this.fp32Status)) {
             function1.invoke(ModelType.FP32);
         }
-        if (NoteListScreenKt.DownloadingModelsDialog$lambda$22(this.gtcrnStatus) && this.gtcrnState.status == ModelDownloadStatus.DOWNLOADING) {
+        if (this.gtcrnState.status == downloading && NoteListScreenKt.DownloadingModelsDialog$lambda$22(this.gtcrnStatus)) {
             function1.invoke(ModelType.GTCRN);
         }
-        if (NoteListScreenKt.DownloadingModelsDialog$lambda$25(this.dfn3Status) && this.dfn3State.status == ModelDownloadStatus.DOWNLOADING) {
+        if (this.dfn3State.status == downloading && NoteListScreenKt.DownloadingModelsDialog$lambda$25(this.dfn3Status)) {
             function1.invoke(ModelType.DFN3);
         }
-        if (NoteListScreenKt.DownloadingModelsDialog$lambda$28(this.paraformerStatus) && this.paraformerState.status == ModelDownloadStatus.DOWNLOADING) {
+        if (this.paraformerState.status == downloading && NoteListScreenKt.DownloadingModelsDialog$lambda$28(this.paraformerStatus)) {
             function1.invoke(ModelType.PARAFORMER);
         }
         // Unit is returned because Function0 must return an Object.
